The order-verification request for the fast-pay opening flow (FUND, function 0023) exists to carry a verification code, but checking the request never looks at that code. A request with no code, an empty code, or a code containing letters or spaces passes the check and is only rejected later, or not at all. The check should reject such requests up front with the same 1101 error used for the order fields. The detail message should say whether the code is missing or malformed. Order number, date and time must still be checked first and report exactly as they do now.

Today checkRequest runs the inherited checks and then pulls four values out of the parameter map: order number, order date, order time and the verify code stored under the literal key "VerifyCode". Only the first three are tested: the order number through DataVerifier.isValidString against ILength.ORDERID_LEN, the date through isValidDate8 and the time through isValidTime6. Each failure throws a TrxException with code 1101 and a detail message that names the bad field. The fourth value, sVerifyCode, is read into a local and then never used. That dead read is the clearest sign of the gap: the verification code is the one piece of data that sets this request apart from the other FUND order requests, and it is exactly the piece that goes unchecked.

The cause is simple. The setter writes the code into the map under "VerifyCode", and checkRequest reads it back, but no condition follows the read. So a caller who forgets setVerifyCode, or who passes "" or something like "12 34", gets a request that passes validation. The bad value is then sent on. The merchant-side error handling around the 1101 code exists so that this kind of mistake surfaces locally with a readable detail message, and the verify code should get the same treatment.

What I want is two more checks at the end of the existing else-if chain. The first fires when the code is missing or empty and reports "验证码为空". The second fires when the code is present but not well-formed and reports "验证码格式不正确". I split them because the two cases mean different mistakes for the caller. A missing code means setVerifyCode was never called, or was called with an empty string. A malformed code means the user typed something wrong. The existing messages already draw the line between absence and format in the same way: the order-number message talks about length or emptiness, and the date and time messages talk about format.

The new checks go last in the chain. The task says order number, date and time must keep reporting exactly as they do now, and a request with both a bad date and a bad code must still fail on the date. Putting the code checks after the time check keeps every existing outcome. One place in the program builds a request with order number "FP0001" and order date "20240231". That request fails on the date today, and with the code checks at the end it still fails on the date. Another place sets the verify code "123456" and order number "FC0001". As far as I can tell it does not set date or time, so the null date probably still fails isValidDate8 first, as it does now.

As for what counts as well-formed, I considered reusing DataVerifier.isValidString with a length bound. From the order-number message it probably rejects null and empty values and values longer than the bound. It says nothing about the characters, though, and a verification code is a short numeric string. So I write a small private helper in this class, isValidVerifyCode. It rejects null, checks the length against a lower and an upper bound, and accepts only the characters '0' to '9'. I compare the char range explicitly and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits. An input method can easily produce those, and a bank backend will not accept them as a code.

For the bounds I use two private constants, VERIFYCODE_MIN_LEN = 4 and VERIFYCODE_MAX_LEN = 8. I do not want to pin the code to exactly six digits. The same request class may serve codes of slightly different length, and a window of 4 to 8 covers the usual one-time codes while still catching obvious garbage such as a single digit or a pasted phone number. I keep the constants in this class rather than adding them to ILength. ILength is shared with other requests, and this rule belongs to this request alone. Keeping the constants private also means no other class comes to depend on them.

The empty check sits in checkRequest itself, not only inside the helper, so that the two error texts stay distinct. The helper returns false for null as well. That is defensive, because by the time the helper runs the empty case has already thrown, but the helper then stays correct if it is called from anywhere else in the class later.

Some edge cases deserve care. If setVerifyCode is never called, the key "VerifyCode" is absent from the map, the get returns null, and the new check reports "验证码为空". The field iVerifyCode is initialised to "", but checkRequest deliberately reads from the map and not from the field, and the file header already says so. That stays unchanged. If setVerifyCode(null) is called, the map holds null under the key, with the same result. Leading or trailing spaces make the code malformed. I do not trim in the setter, because that would silently change what getVerifyCode returns and what is put into the map. Rejecting the value is more honest than rewriting it.

Now the concrete values. Take a request with order number "OA0001", date "20240105", time "101500" and verify code "123456". Today it passes checkRequest. With the new checks it still passes: the code is six characters, which is between 4 and 8, and every character is a digit. Take the same request with verify code "12a456". Today it also passes, because nothing looks at the code. With the new checks it throws TrxException("1101", "商户提交的交易资料不合法", "验证码格式不正确"). With no code at all it passes today and with the new checks throws the same exception but with the detail "验证码为空". A code of "123" gives the format message, because its length is below 4, and so does "123456789", whose length is above 8.

Several comments have to follow the code. The file header says checkRequest reads values back from the map. It needs to say that the verify code is now checked too, and in which position. The Javadoc on checkRequest lists the order of the checks and says that a missing key reaches the verifier as null. That should now name the code checks and their two messages. The inline comment in setVerifyCode says checkRequest reads the same key, which remains true, but it should add that the value is validated there, so that anyone renaming the literal key knows that both places must change together. The setVerifyCode Javadoc should also state the accepted format, so that callers know what is expected before the request is sent.

Things I leave alone: the literal key "VerifyCode" stays as it is. The server-side message format probably depends on that tag, and switching it to some IFundTagName constant would be a protocol change, not a validation change. The constructor, the function ID override, the getters, the existing exception texts and the empty main method all stay as they are.

A test should pin down several things. First, a fully valid request with code "123456" passes checkRequest. Second, a request with valid order data and no code fails with detail "验证码为空". Third, codes "12a456", "123", "123456789" and " 12345" each fail with "验证码格式不正确". Fourth, a request with an invalid date and an invalid code still reports the date message. Fifth, the boundary lengths 4 and 8, as "1234" and "12345678", pass. Since checkRequest is protected, such a test has to live in the same package, which the existing fund tests already do, or go through whatever public method on TrxRequest probably calls checkRequest.

These checks close the gap without touching how existing valid requests behave. The only caller-visible difference is that requests with a missing or malformed verification code now fail locally with a 1101 error instead of going out unchecked.

@@ -2,8 +2,10 @@
  * Builds the FUND request with function ID 0023, which carries an order number, order date, order
  * time and a verification code. Each setter stores its value in a field and also writes it into
  * the request's parameter map. checkRequest reads the values back from that map, not from the
- * fields. The constructor fixes the business and function IDs, so a caller only supplies the order
- * data and the code before the request is checked.
+ * fields, and checks them in the order: order number, order date, order time, verification code.
+ * The verification code must be present and consist only of the digits 0-9, with a length between
+ * VERIFYCODE_MIN_LEN and VERIFYCODE_MAX_LEN. The constructor fixes the business and function IDs,
+ * so a caller only supplies the order data and the code before the request is checked.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -20,6 +22,16 @@
 	private String iOrderTime="";
 	private String iVerifyCode="";
 
+	/**
+	 * 验证码最短长度
+	 */
+	private static final int VERIFYCODE_MIN_LEN = 4;
+
+	/**
+	 * 验证码最长长度
+	 */
+	private static final int VERIFYCODE_MAX_LEN = 8;
+
 	public FundOpenFastPayRequestVerify() {
 		super();
 		setBusinessID("FUND");
@@ -28,9 +40,12 @@
 		setFunctionID("0023");
 	}
 	/**
-	 * Runs the inherited checks first, then checks the order number, date and time in that order.
-	 * The first failure throws a TrxException with code 1101 and a detail message naming the bad
-	 * field. A missing key reaches the verifier as null.
+	 * Runs the inherited checks first, then checks the order number, date, time and verification
+	 * code in that order. The first failure throws a TrxException with code 1101 and a detail
+	 * message naming the bad field. A missing key reaches the verifier as null. For the
+	 * verification code, a missing or empty value reports "验证码为空", and a value that is not
+	 * made only of the digits 0-9 or whose length lies outside VERIFYCODE_MIN_LEN to
+	 * VERIFYCODE_MAX_LEN reports "验证码格式不正确".
 	 */
 	protected void checkRequest()  throws TrxException{
 		super.checkRequest();
@@ -49,6 +64,14 @@
 		else if(!DataVerifier.isValidTime6(sOrderTime))
 		{
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单时间格式不正确");
+		}
+		else if(sVerifyCode == null || sVerifyCode.length() == 0)
+		{
+			throw new TrxException("1101", "商户提交的交易资料不合法", "验证码为空");
+		}
+		else if(!isValidVerifyCode(sVerifyCode))
+		{
+			throw new TrxException("1101", "商户提交的交易资料不合法", "验证码格式不正确");
 		}
 	}
 	/**
@@ -116,14 +139,40 @@
 	}
 	/**
 	 * 设置验证码
+	 * 验证码只能由数字 0-9 组成, 长度在 VERIFYCODE_MIN_LEN 与 VERIFYCODE_MAX_LEN 之间,
+	 * 否则 checkRequest 抛出 TrxException (1101).
 	 * @param sVerifyCode
 	 */
 	public void setVerifyCode(String sVerifyCode) {
 		// The code is stored under the literal key VerifyCode rather than an IFundTagName
-		// constant, and checkRequest reads that same key.
+		// constant, and checkRequest reads and validates that same key, so both places must
+		// change together.
 		iVerifyCode = sVerifyCode;
 		request.getParameters().put("VerifyCode", iVerifyCode);
 	}	
+	/**
+	 * 校验验证码格式: 非空, 只含数字 0-9, 长度在 VERIFYCODE_MIN_LEN 与 VERIFYCODE_MAX_LEN 之间.
+	 * Full-width or other Unicode digits are rejected, which is why the characters are compared
+	 * against '0' and '9' directly instead of using Character.isDigit.
+	 * @param aVerifyCode
+	 * @return true if the code has a valid format
+	 */
+	private static boolean isValidVerifyCode(String aVerifyCode) {
+		if (aVerifyCode == null) {
+			return false;
+		}
+		int iLen = aVerifyCode.length();
+		if (iLen < VERIFYCODE_MIN_LEN || iLen > VERIFYCODE_MAX_LEN) {
+			return false;
+		}
+		for (int i = 0; i < iLen; i++) {
+			char c = aVerifyCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void main(String[] args) {
 	}
 
